Two tests in the main-window suite can pass without checking what they claim. The first-start test relies on the gauge-selector flag being turned on, and the exit test relies on the close writing the window geometry and settings. But both values may already be there from earlier tests or from the window setup. Each test should fail unless the job it covers did the work.

The suite shares one working directory and Main's static fields across all tests. The class comment says so, and it says that a test which needs a fresh start must delete props.txt or reset the fields itself. Two tests do that only partly, so their key assertions are weaker than they look.

The first-start test deletes props.txt, calls Main.load("DakView3") and then asserts that Main.showGaugeSelector is true. The file is gone, but the flag is a static field, and the test does not reset it. Another test clicks showGaugeSelectorMI and leaves the flag true. If that test runs earlier, the assertion passes whether or not load treats a missing props.txt as a first start. The fix is to set Main.showGaugeSelector to false right after the delete and before load. I also want an assertFalse that the file is really gone, because File.delete only returns a boolean that the test currently ignores. Take the case where the earlier test left the flag true. Today, a load that never touches the flag still passes. With the reset, that same load leaves the flag false and the test fails, which is the point.

The exit test sets the bounds to 700 x 500, sends WINDOW_CLOSING under a SecurityManager that blocks exit, and then reads props.txt for xPos, xSize, ySize and gauge. Nothing makes sure the file it reads was written by the close. Gui.start probably saves the settings of the started gauge, so a props.txt holding gauge DFX7 may already exist. A save triggered by the resize could also have written the new size already. So a closing handler that saved nothing would probably still pass the gauge check, and might pass the size checks too. My plan is to let pending events run with Gui.idle, delete props.txt, assert it is gone, and then close. After the close, I assert that the file exists again before props() loads it. Gui.idle is what stops a queued save from rewriting the file after the delete and hiding a broken close. For example, suppose the handler saves nothing and Gui.start had already written gauge DFX7. Today the gauge assertion passes. With the change, the exists check fails with a clear message instead of props() throwing a FileNotFoundException.

Another option is to reset every static field and delete props.txt in the @AfterEach. But the settings test deliberately reads props.txt across two starts within one test, and other tests may depend on the files staying around. A global wipe would change more than these two checks need. Keeping the resets local also follows the rule the class comment already states.

No assertion is dropped or loosened. The existing xPos, size and gauge checks stay as they are. They now only read a file that the close itself produced. The new comments in both tests explain why the reset or delete happens there, so a later reader does not take them for cleanup and remove them.

@@ -129,8 +129,13 @@
 	void firstStartShowsSplashAndGaugeSelectorThenTheChosenGauge()
 	{
 		// Without props.txt the start counts as a first one, and the next assertion expects that
-		// to turn the gauge selector on.
-		new File(dir, "props.txt").delete();
+		// to turn the gauge selector on. The flag is static and an earlier test may have left it
+		// on, so it is cleared first; otherwise the assertion would pass without load doing
+		// anything.
+		File propsFile = new File(dir, "props.txt");
+		propsFile.delete();
+		assertFalse(propsFile.exists(), "props.txt is gone before the first start");
+		Main.showGaugeSelector = false;
 		Main.load("DakView3");
 		assertTrue(Main.showGaugeSelector);
 		Main.clickOnFileNames = null;
@@ -408,6 +413,13 @@
 		// setBounds takes effect asynchronously, so the test waits for the new height before
 		// closing.
 		Gui.waitFor(() -> m.getHeight() == 500);
+		// Gui.start and earlier tests may leave a props.txt that already holds this gauge, so it
+		// is deleted once pending events have run; the checks below then pass only if the close
+		// writes the file anew.
+		Gui.idle();
+		File propsFile = new File(dir, "props.txt");
+		propsFile.delete();
+		assertFalse(propsFile.exists(), "props.txt is gone before the close");
 		SecurityManager old = System.getSecurityManager();
 		// Grants every permission except exit, which throws; the exit at the end of the closing
 		// handler then ends in the catch below instead of stopping the JVM.
@@ -439,6 +451,7 @@
 			// The old manager is restored even if the close fails.
 			System.setSecurityManager(old);
 		}
+		assertTrue(propsFile.exists(), "the close writes props.txt");
 		Properties p = props();
 		assertEquals(Integer.toString(closed.x), p.getProperty("xPos"));
 		assertEquals("700", p.getProperty("xSize"));
